When the server accepts a start-broadcast request, the loading indicator disappears at once, although the event's timer is still being read from Firebase and the broadcast screen cannot open until that read answers. On a slow connection the organiser is left looking at an idle event page.

Keep the loading indicator up until the timer read succeeds or is cancelled. A read that never answers must not leave it up forever, so it should come down after ten seconds at most. An answer that arrives later must still be acted on as today. All other replies should behave as they do now.

The success path starts an asynchronous read with `addListenerForSingleValueEvent` and then falls through to a shared `CommonUtils.showLoadingGif(activity, 0)` at the end of the `try` block. That call is right for the branches that have finished their work by then, such as `logoutAlert` or the server message alert. It is wrong for the branch that has only just begun waiting. The existing comment even says that the indicator is hidden before the Firebase read has returned.

The decision to launch belongs to `MyEventDetailsStartBroadcastValueListener`, which receives the intent and the JSON. I could ask that class to hide the indicator, but the early hide is caused here, and this class already owns every other call that takes the indicator down after a reply. So I put a thin `ValueEventListener` in front of the existing one. It hides the indicator and then hands the same snapshot or error on, and the launch listener still makes its decision from the same input.

Simply dropping the early hide for this branch would create a worse problem. A single-value read made without a connection may stay unanswered for as long as the device is offline, and neither `onDataChange` nor `onCancelled` would run. The indicator would then stay up indefinitely. I therefore post a delayed hide on the main looper with a limit of 10000 milliseconds. Ten seconds is a judgement: it covers an ordinary slow read and still gives the page back in reasonable time.

The limit only concerns the indicator. It does not cancel the read, because today a late answer still reaches the launch listener and I want to keep that. There is one trap: by the time a late answer arrives, the page may be showing the indicator for some newer request. A local `indicatorUp` flag makes the hide happen once per lookup, so an answer after the limit does not take down an indicator it has no claim to. When the answer comes in time, the delayed hide is removed from the handler, so it does not hold the activity any longer than needed.

Take a reply with status "1" and web_login "0", and a timer read that answers after three seconds. Under the present lines the indicator goes at zero seconds, and the page looks idle for three seconds before the launch listener runs. Under the new lines the indicator goes at three seconds, immediately before the listener gets the snapshot. If the read answers after fourteen seconds instead, the indicator goes at ten, and the snapshot is still handed on at fourteen.

The order inside the wrapper matters. Hiding comes first and handing on comes second, so anything the launch listener chooses to show is not undone straight afterwards. In `onSuccess`, the waiting branch returns as soon as the read is started, and every other branch still reaches the shared hide, including a web_login value that is neither "0" nor "1". `eventId.element!!` is evaluated as an argument, so a null id throws before any delayed hide is posted.

The constructor keeps its two parameters, so `MyEventDetailsActivity`, which passes itself and a `Ref.ObjectRef` holding `postID`, needs no change. The comments that describe the indicator do have to change with the behaviour. One thing still to be checked is that `showLoadingGif` tolerates an activity that has already been closed, since the delayed hide can now run after the user leaves the page.

A test should pin down four cases for the waiting branch: no hide when `onSuccess` returns, one hide before the launch listener on an answer, the same on a cancellation, and one hide at the limit with a late answer still delivered and no second hide. It should also confirm that a reply with another status shows the server message and hides the indicator within `onSuccess`, as it does now.

@@ -2,13 +2,20 @@
  * Handles the reply to a start-broadcast request. On status "1" with web_login "0" it builds an
  * Intent for BroadcastActivity carrying the event's channel, names, id and speaker count. It then
  * reads the event's timer node in Firebase once, and MyEventDetailsStartBroadcastValueListener
- * decides whether to launch. With web_login "1" the JSON goes to the activity's logoutAlert, and
- * any other status shows the server message.
+ * decides whether to launch. The loading indicator stays up during that read, up to a time limit.
+ * With web_login "1" the JSON goes to the activity's logoutAlert, and any other status shows the
+ * server message.
  */
 package com.example.care24.bridge.BroadcastModule
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.ValueEventListener
 
 import com.example.care24.bridge.Retro.RetroCallBacks
 import com.example.care24.bridge.helpers.FirebaseUpdaterHelper
@@ -44,7 +51,9 @@
                     // throw NumberFormatException, which the JSONException catch below does not
                     // handle.
                     intent.putExtra("speaker_count", Integer.parseInt(activity.eventDetails.speakerCount))
-                    FirebaseUpdaterHelper.eventTimeRef.child(eventId.element!!).addListenerForSingleValueEvent(MyEventDetailsStartBroadcastValueListener(this, intent, statusJson))
+                    readEventTimer(eventId.element!!, MyEventDetailsStartBroadcastValueListener(this, intent, statusJson))
+                    // readEventTimer takes the loading indicator down itself.
+                    return
                 } else if (statusJson.has("web_login") && statusJson.getString("web_login") == "1") {
                     activity.logoutAlert(statusJson)
 
@@ -53,8 +62,8 @@
 
                 CommonUtils.alert(activity, statusJson.getString("message"));
             }
-            // This hides the loading indicator whichever branch ran, before the asynchronous
-            // Firebase read has returned.
+            // Every branch that does not wait for the Firebase read hides the loading indicator
+            // here.
             CommonUtils.showLoadingGif(activity, 0)
         } catch (e: JSONException) {
             CommonUtils.showLoadingGif(activity, 0)
@@ -68,4 +77,39 @@
         CommonUtils.showLoadingGif(activity, 0)
         CommonUtils.showCenterToast(activity, errorMessage, Toast.LENGTH_LONG)
     }
+
+    /**
+     * Reads the event's timer node once and hands the answer to launchListener. The loading
+     * indicator comes down when the answer arrives or when TIMER_LOOKUP_LIMIT_MS has passed,
+     * because a read made offline may stay unanswered. A later answer is still handed on.
+     */
+    private fun readEventTimer(id: String, launchListener: ValueEventListener) {
+        val handler = Handler(Looper.getMainLooper())
+        var indicatorUp = true
+        val hideIndicator = Runnable {
+            // Only once: after the limit the indicator may belong to a newer request.
+            if (indicatorUp) {
+                indicatorUp = false
+                CommonUtils.showLoadingGif(activity, 0)
+            }
+        }
+        handler.postDelayed(hideIndicator, TIMER_LOOKUP_LIMIT_MS)
+        FirebaseUpdaterHelper.eventTimeRef.child(id).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                handler.removeCallbacks(hideIndicator)
+                hideIndicator.run()
+                launchListener.onDataChange(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                handler.removeCallbacks(hideIndicator)
+                hideIndicator.run()
+                launchListener.onCancelled(error)
+            }
+        })
+    }
+
+    private companion object {
+        const val TIMER_LOOKUP_LIMIT_MS = 10000L
+    }
 }
